The wheel picker jumps when a drag is finished with a different finger than the one that started it. If a second finger touches the wheel and the first one then lifts, the next move is measured against the first finger's last position. The offset leaps by the gap between the two fingers, and the selection skips several rows at once. It also fires selecting for rows the user never scrolled past. The drag should keep following one finger. When that finger lifts while another is still down, the remaining finger should carry on smoothly from where it is.

Today onTouchEvent switches on event.getAction() and, in ACTION_MOVE, adds event.getY() - lastY to offset. It then stores event.getY() as the new lastY. Both calls read pointer index 0, whatever finger that happens to be at the moment. lastY is only ever set from pointer index 0 too, in ACTION_DOWN and ACTION_MOVE. Nothing ties lastY to a particular finger.

That is harmless while one finger is down. It breaks when a second finger joins and the first one lifts. The first finger leaving raises ACTION_POINTER_UP for pointer index 0. getAction() then returns the plain value 6, which matches none of the cases and falls through to super.onTouchEvent. Once that finger is gone, the second finger becomes pointer index 0. The next ACTION_MOVE therefore subtracts the old finger's lastY from the new finger's y, and the wheel jumps by the distance between the two fingers.

A concrete case with density 2, so rowHeight is 80 and half a row is 40. Finger A goes down at y 300 and drags a little, leaving lastY at 300. Finger B goes down at y 500, which has no effect because B is index 1. A lifts. B moves to 505. The present code computes offset += 505 - 300, so offset becomes 205. The first while loop then steps selected down three times: to 125, then 45, then -35. The wheel skips three rows and calls selecting with a row the user never dragged to. With the change, lifting A hands the drag to B and resets lastY to 500. The move to 505 adds 5 to offset and the selection stays put.

The fix is to remember which finger drives the drag by its pointer id rather than by its index. Indices are renumbered as fingers come and go; ids are stable for the life of a pointer. ACTION_DOWN records event.getPointerId(0) along with lastY. ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index. ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If it is, it switches to the other index (1 if index 0 lifted, else 0), takes that pointer's id, and sets lastY from its current y. ACTION_POINTER_UP only arrives while at least two pointers are down, so that other index always exists. ACTION_UP and ACTION_CANCEL clear the id again.

To see ACTION_POINTER_UP at all, the switch has to use getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the pointer-index bits are always zero, so those cases match exactly as before. The only new matches are the pointer events. For "no finger" I use a private constant of -1, the same value as MotionEvent.INVALID_POINTER_ID. -1 is never a real pointer id, and findPointerIndex returns -1 for it.

I considered also letting a newly added finger take over on ACTION_POINTER_DOWN, a pattern many scrolling views use. I am leaving it out. Today, while two fingers are down, the wheel follows the first one. That is reasonable and nobody is asking to change it. The problem is only the jump when the driving finger leaves. So ACTION_POINTER_DOWN keeps falling to the default branch, and B is simply ignored until it becomes the survivor.

In ACTION_MOVE, findPointerIndex could return -1 if a move arrives with no tracked finger, for instance a stray move without a preceding down. In that case I skip the event and return true rather than passing -1 to getY, which would throw. The present code would instead apply a stale lastY. Skipping is the safer reading. The rest of ACTION_MOVE is unchanged: the two while loops, the clamp to half a row, the changedWhileDragging flag and the selecting callback all behave as before, just fed with the tracked finger's movement.

Some comments need mending. The field comment on lastY says it holds the Y of the previous touch event; now it is the Y of the tracked finger. The header comment says onTouchEvent adds up an offset while "a finger" drags. It should say that the drag follows one finger and passes to a remaining finger on lift. The new id field gets its own comment. New local names in the ACTION_POINTER_UP case live inside braces so they cannot clash with the locals ACTION_MOVE already declares in the switch scope. The listener contract does not change: selecting still fires on each step, endSelect still fires on release only after a change. CommonPicker and LocationPicker keep working without modification.

A test should build a two-pointer sequence, most likely under the same Robolectric setup the activity test probably uses. It should put A down, put B down, lift A with ACTION_POINTER_UP at index 0, then move B by a few pixels. It should then assert that getSelectedText is unchanged and that selecting was not called. A second case should lift B instead of A. It should check that A's further moves still scroll by exactly their own distance, for example a 90-pixel drag upward with rowHeight 80 moving the selection by one row. Finally a plain single-finger drag must give the same selections as before.

@@ -1,7 +1,9 @@
 /*
  * A vertical wheel picker drawn directly on the canvas. setData copies the strings, setDefault
  * clamps the selected index, and onDraw paints the selected row centred between two lines, with
- * neighbouring rows above and below. While a finger drags, onTouchEvent adds up a pixel offset.
+ * neighbouring rows above and below. While a finger drags, onTouchEvent adds up a pixel offset,
+ * following one finger by its pointer id; if that finger lifts while another is still down, the
+ * remaining finger carries on the drag from where it is instead of the wheel jumping.
  * Each time the offset passes half a row, the selection moves one step and the offset shifts back
  * by a full row, so it stays within half a row. The listener gets selecting on every step and
  * endSelect on release, but only if the selection changed.
@@ -25,6 +27,8 @@
 public class ScrollerNumberPicker extends View {
     // 显示的行数（奇数，中间一行为选中项）
     private static final int VISIBLE_ROWS = 5;
+    // Value of activePointerId while no finger drives a drag; never a real pointer id.
+    private static final int NO_POINTER = -1;
 
     private ArrayList<String> data = new ArrayList<String>();
     /**
@@ -35,9 +39,15 @@
     // 拖动中的偏移（像素），绝对值不超过半行
     private float offset = 0;
     /**
-     * Y of the previous touch event, so each ACTION_MOVE adds only the movement since then.
+     * Y of the tracked finger at the previous touch event, so each ACTION_MOVE adds only the
+     * movement of that finger since then.
      */
     private float lastY;
+    /**
+     * Pointer id of the finger that drives the drag, or NO_POINTER when no drag is in progress.
+     * Ids stay fixed while fingers come and go, unlike pointer indices.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Set once a drag has moved the selection; a plain tap therefore never triggers endSelect.
      */
@@ -152,16 +162,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 changedWhileDragging = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                // Only the tracked finger moves the wheel, whatever index it has in this event.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 int old = selected;
                 // 向下拖动显示上面的行，向上拖动显示下面的行
                 while (offset > rowHeight / 2f && selected > 0) {
@@ -182,8 +199,21 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while another is still down, that other finger
+                // carries on from its own position, so the wheel does not jump by the distance
+                // between the two fingers.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    lastY = event.getY(remainingIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // The wheel snaps straight onto the selected row on release, with no animation.
                 offset = 0;
                 invalidate();
